Every notifyDataSetChanged on the module pager throws away all the pages it holds and inflates them again, even when only a pending count or a completion percentage has changed. That is wasted work, and any view state on a page is lost. Pages that are already built should stay in place and show the current contents of the list: name, label, counts and progress. Only pages whose position no longer exists should be dropped. The pager should stay on the same index as it does today, and each page should look the same as a freshly built one.

The cause is getItemPosition, which returns POSITION_NONE for whatever object it is given. For a ViewPager that answer means the page is gone, so after notifyDataSetChanged it destroys each page it holds and calls instantiateItem again for the positions it still needs. The file's opening comment says as much: every page is rebuilt from the list. The result is correct, but it costs a full inflation per page, including the circular progress view, to change what is often a single number.

The adapter cannot do better as it stands because it does not remember the views of any page. The text views sit in adapter fields that are reassigned whenever a page is built, so they only ever point at the page built last. With three pages alive, the views of the other two can be reached only by searching their roots again. The circular progress view is a local variable of instantiateItem and has the same problem.

So the first need is a record per page. I put the text views and the progress view into a small private PageHolder, together with the position the page was built for, and store it as the tag of the inflated root. The root remains the page key, so whatever compares or removes the key keeps working with the same object. The lookups and setStartingDegree(270) move into the holder's constructor, since they are needed once per page rather than once per fill.

The second need is one method that fills a page, used both when it is built and when the data changes. The statements that set the name, the label, the two counts and the progress already form one run in instantiateItem, so they become bindPage, which takes the holder and the module. instantiateItem then inflates, creates the holder, binds, adds the view to the container and returns it. Keeping one copy of the display rules matters, because two copies would drift apart.

getItemPosition is where the refresh happens. ViewPager calls it for each page it holds once the data set has changed, which is exactly the set of pages that need new contents. If the holder's position is still inside the list, the page is bound to the module now at that position and the answer is POSITION_UNCHANGED. Otherwise the answer is still POSITION_NONE. I considered overriding notifyDataSetChanged and keeping my own collection of live pages, but the pager already keeps that collection and mine would have to be held in step with it.

I match pages by position and not by module. Following a module to its new index would make the pager move along with it after a reorder, while today it stays at its index and shows whatever module is there. It would also need a decision about what makes two ModulesUtility objects the same, which I would rather not guess. Binding by position gives the same contents per index as a rebuild does, whether the list was edited, reordered or refilled.

Take a module with 8 materials, 3 completed and a percentage of "40". Its page shows 8 in total, 5 pending, and progress 40. The module then changes to 4 completed and "50", and the adapter is notified. Under the present lines getItemPosition returns POSITION_NONE, the page is discarded, and a newly inflated one shows 8, 4 and progress 50. Under the new lines the same view receives 8, 4 and 50, and the answer is POSITION_UNCHANGED.

Reuse brings one trap, in the label. A null material list currently leaves the layout's own text in tvType, which works only because every page is freshly inflated. Suppose a page shows "MATERIALS" for a list of 3 and its module then has a null list: the total becomes 0, but an untouched label would still say "MATERIALS". The holder therefore keeps the text the label had straight after inflation, and bindPage puts it back when the list is null. One material or an empty list still gives "MATERIAL".

The progress view needs some care too. Until now setProgress has only run before the view was added to the container, so the first drawing always had the final value. On a page already on screen, a new value shows only if something asks for a redraw. Custom_Progress probably does that itself, but I have not confirmed it, so bindPage calls invalidate after setting the value. The call is harmless if it is redundant.

When the list shrinks, positions at or past the new size must go. With three pages built and the list cut to two, the holder for position 2 meets a size of 2 and gets POSITION_NONE, while positions 0 and 1 are filled again. Comparing with greater-or-equal also keeps the list's get from being called out of range. A percentage such as "45.5" still makes parseInt throw; on a refresh this now happens while the pager asks for positions instead of while it builds pages, and I leave that rule alone.

For callers, the constructor keeps its signature, so ModuleActivity, which passes the course's module list and itself, is unaffected. The one noticeable difference is that page views now survive a notification, along with any state they carry. Code that relied on getting new views each time would notice, though that seems unlikely; other uses of the root's tag are worth a quick check. The opening comment has to change as well, because it promises a rebuild.

A test should build a page through instantiateItem, change its module, call getItemPosition with the returned object, and expect POSITION_UNCHANGED with the new name and counts on that same view. A second case should move a module from several materials to a null list and compare the label with that of a freshly built page. A third should shorten the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the rest. A fourth should put another module at the same index and expect its contents there.

@@ -2,8 +2,8 @@
  * Builds one ViewPager page for each module from viewpager_module_row. A page shows the module
  * name, a singular or plural material label, the total and pending material counts, and circular
  * progress from the completion percentage. instantiateItem inflates each page, adds it to the
- * container and returns it as the page key; destroyItem removes it. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page from the list.
+ * container and returns it as the page key; destroyItem removes it. After notifyDataSetChanged the
+ * pages already built are filled again in place, and only those past the end of the list are dropped.
  */
 package com.torridor.newcode.adapters;
 
@@ -26,10 +26,29 @@
 public class ModulePagerAdapter extends PagerAdapter {
     private Context mContext;
     ArrayList<ModulesUtility> modulesUtilityArrayList;
+
     /**
-     * Reassigned to the views of each page as it is built, and read only inside instantiateItem.
+     * The views of one page, kept as the tag of its root so that the page can be filled again.
      */
-    private TextView mTvTotalMaterials, mTvPendingMaterials, tvbCompletionPer, tvType, tvModuleName;
+    private static class PageHolder {
+        final int position;
+        final TextView mTvTotalMaterials, mTvPendingMaterials, tvbCompletionPer, tvType, tvModuleName;
+        final Custom_Progress custom_progress;
+        // The label as inflated, shown for a module whose material list is null.
+        final CharSequence layoutTypeText;
+
+        PageHolder(View v, int position) {
+            this.position = position;
+            mTvTotalMaterials = v.findViewById(R.id.tv_completed_materials);
+            mTvPendingMaterials = v.findViewById(R.id.tv_pending_materials);
+            tvbCompletionPer = v.findViewById(R.id.tv_per_comp);
+            tvType = v.findViewById(R.id.tv_type);
+            tvModuleName = v.findViewById(R.id.tv_title);
+            custom_progress = (Custom_Progress)v.findViewById(R.id.custom_progress);
+            custom_progress.setStartingDegree(270);
+            layoutTypeText = tvType.getText();
+        }
+    }
 
     public ModulePagerAdapter(ArrayList<ModulesUtility> mModulesUtilityArrayList, Context context) {
         mContext = context;
@@ -53,46 +72,52 @@
         View v = LayoutInflater.from(mContext).inflate(
                 R.layout.viewpager_module_row, container, false);
         ImageView imgLogo = v.findViewById(R.id.logo_img);
-        mTvTotalMaterials = v.findViewById(R.id.tv_completed_materials);
-        mTvPendingMaterials =  v.findViewById(R.id.tv_pending_materials);
-        tvbCompletionPer =  v.findViewById(R.id.tv_per_comp);
-        tvType =  v.findViewById(R.id.tv_type);
-        tvModuleName = v.findViewById(R.id.tv_title);
-        Custom_Progress custom_progress = (Custom_Progress)v.findViewById(R.id.custom_progress);
-        custom_progress.setStartingDegree(270);
+        PageHolder holder = new PageHolder(v, position);
+        v.setTag(holder);
 
         ImageView iv_title = (ImageView)v.findViewById(R.id.logo_img);
 
-        ModulesUtility modules = modulesUtilityArrayList.get(position);
-        tvModuleName.setText(modules.getModule_name());
-        if(modules.getMeterialUtilityArrayList()!=null){
-            // More than one material gives "MATERIALS", and exactly one or an empty list gives
-            // "MATERIAL". A null list leaves the layout's own text.
-            if(modules.getMeterialUtilityArrayList().size()>1){
-                tvType.setText("MATERIALS");
-            }else{
-                tvType.setText("MATERIAL");
-            }
-
-        }
-
-        // A module with no material list counts as having no materials.
-        int totalMaterials = modules.getMeterialUtilityArrayList() != null ? modules.getMeterialUtilityArrayList().size() : 0;
-        mTvTotalMaterials.setText(""+totalMaterials);
-        if(!TextUtils.isEmpty(modules.getCompletion_per())){
-            // parseInt throws on a non-integer value such as "45.5"; a null or empty percentage
-            // shows 0.
-            custom_progress.setProgress(Integer.parseInt(modules.getCompletion_per()));
-        }else{
-            custom_progress.setProgress(0);
-        }
-        // Pending is total minus completed, so 8 materials with 3 completed shows 5.
-        mTvPendingMaterials.setText(""+(totalMaterials-modules.getCompletedMaterials()));
+        bindPage(holder, modulesUtilityArrayList.get(position));
 
         // The page must be added to the container here; PagerAdapter itself only receives the
         // returned object.
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Fills a page from its module. The page may be new or may already show older contents, so
+     * every value is set each time.
+     */
+    private void bindPage(PageHolder holder, ModulesUtility modules) {
+        holder.tvModuleName.setText(modules.getModule_name());
+        if(modules.getMeterialUtilityArrayList()!=null){
+            // More than one material gives "MATERIALS", and exactly one or an empty list gives
+            // "MATERIAL". A null list gives the layout's own text.
+            if(modules.getMeterialUtilityArrayList().size()>1){
+                holder.tvType.setText("MATERIALS");
+            }else{
+                holder.tvType.setText("MATERIAL");
+            }
+
+        }else{
+            holder.tvType.setText(holder.layoutTypeText);
+        }
+
+        // A module with no material list counts as having no materials.
+        int totalMaterials = modules.getMeterialUtilityArrayList() != null ? modules.getMeterialUtilityArrayList().size() : 0;
+        holder.mTvTotalMaterials.setText(""+totalMaterials);
+        if(!TextUtils.isEmpty(modules.getCompletion_per())){
+            // parseInt throws on a non-integer value such as "45.5"; a null or empty percentage
+            // shows 0.
+            holder.custom_progress.setProgress(Integer.parseInt(modules.getCompletion_per()));
+        }else{
+            holder.custom_progress.setProgress(0);
+        }
+        // The page may already be on screen, so the new progress needs a redraw.
+        holder.custom_progress.invalidate();
+        // Pending is total minus completed, so 8 materials with 3 completed shows 5.
+        holder.mTvPendingMaterials.setText(""+(totalMaterials-modules.getCompletedMaterials()));
     }
 
     @Override
@@ -102,6 +127,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // ViewPager asks this for each page it holds after notifyDataSetChanged, so the page is
+        // refreshed here with the module now at its position.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if(holder.position >= modulesUtilityArrayList.size()){
+            return POSITION_NONE;
+        }
+        bindPage(holder, modulesUtilityArrayList.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 }
